The live-guide row opens four layout nodes: the row, the logo box, the weighted column and the timeline box. Each one repeats the same block of roughly fifteen lines: the key hash, the composition locals, the modifier, starting or reusing the node, and the four updates. A correction to that sequence has to be made four times and can drift between copies. The repetition also buries the actual layout decisions. Each node should be opened by one shared routine, so the row reads as its layout. The composer must see exactly the same calls as today.

The composable builds its row by hand, one node at a time. Each node is opened by the same recipe. First it reads `$composer.T` and folds it to an int with `(int) (key ^ key >>> 32)`, then fetches `$composer.l()` and passes the node's modifier through `l1.a_2.c`. It then calls `e0()`, followed by `k(layoutLambda)` when `$composer.S` is set or `o0()` otherwise. After that it runs `z0.b_2.B` with `updatePolicy`, then `updateLocals`, then the guarded `a0.u_2.I` call with `updateKeyHash`, and finally `z0.b_2.B` with `updateModifier`. This appears four times, with `key`/`key2`/`key3`/`key4`, `hash` through `hash4`, `compositionLocalMap` through `compositionLocalMap4`, and four materialized-modifier locals. Only two things differ between the copies: the policy object and the modifier.

The first copy even needs a comment saying the key "is folded to an int the same way as for the other nodes". The code is asking the reader to confirm by eye that four fifteen-line blocks match. They do match today, but they can drift. Suppose someone changes the hash guard, the order of the updates, or the `k`/`o0` choice in one copy. The other three then diverge silently, and the symptom would be one node that fails to update or is keyed differently, not a crash. The bulk also hides what this function is really about: padding, sizes, spacing, line counts and the progress fill.

I want one private static routine that takes the composer, the policy and the unmaterialized modifier, and performs the full opening sequence in the current order. Each of the four sites then becomes one call. The closing side stays as it is. The `p(true)` calls are already single lines, and their placement carries the nesting: the logo box closes right after the logo, while the column stays open until the timeline has closed inside it. Folding closing into the helper would need a callback or a nesting construct this file does not use. So opening is shared, and closing stays explicit where the structure is decided.

The order of calls inside the helper must match the current lines exactly. The composer records this sequence, and reordering the locals read or the modifier materialization around `e0()` would not be a neutral change. At every site the current order is the same: read `T`, compute the hash, call `l()`, call `l1.a_2.c(modifier, $composer)`, call `e0()`, then `k` or `o0`, then the policy update, the locals update, the conditional hash update and the modifier update. At each site the policy is built before `T` is read. The row and column policies come from `w.o0_2.a` and `w.o_2.a`, both of which take `$composer`. The box policies come from `w.l_2.d`. Because the caller still builds the policy before calling the helper, and the helper reads `T` first, the interleaving is unchanged.

The policy parameter needs a type. Today `z0.b_2.B(updatePolicy, …)` receives a `w.p0_2`, an `i2.p0_2` and a `w.q_2`, and the same `B` also receives a `z0.k1_2` and an `l1.q_2`. So its value parameter accepts arbitrary objects, and `Object` is the honest type for the helper's policy argument. The modifier parameter can be `l1.q_2`, because every current modifier, including the `LayoutWeightElement`, is already passed to `l1.a_2.c` in that role.

The entries `k2.i_2.b`, `e`, `d`, `f` and `c` are currently hoisted into `layoutLambda`, `updatePolicy`, `updateLocals`, `updateKeyHash` and `updateModifier` at the first node and reused later. Inside the helper they can be read from `k2.i_2` directly. These are static reads with no effect on the composer, so reading them at each node instead of once changes nothing observable. Once all four sites go through the helper, the locals have no users left in `h` and they go. The per-node `keyN`, `hashN`, `compositionLocalMapN` and materialized-modifier locals go as well.

A larger restructuring is tempting: splitting the logo box, the text column and the timeline into their own methods. The present lines are written at the indentation of the `if` body in `h`. Moving them into separate methods would re-indent almost the whole function and mix a pure reshuffle into this work. I keep the body where it is and remove only the duplicated mechanism. That keeps the remaining lines (sizes, paddings, text calls, group keys) exactly where a reader expects them.

Some comments are tied to the old shape and need mending. The comment before the first `e0()` says "This e0 opens the row" and that the other nodes "open their own node the same way". After the change the row opens through the helper, and so do the others. The comment should say that, while keeping its accurate description of the `p(true)` closes: innermost first, and the last three close the timeline, the column and then the row. The remark about folding the key "the same way as for the other nodes" moves into the helper's Javadoc, where it is true by construction. The logo comment "Closes the logo box, so the column that follows becomes the row's next child" stays correct as it stands.

One example shows the key folding is unchanged. Take a composer whose `T` is `0x0000000100000002`. Today the row computes `key ^ key >>> 32`, which is `0x100000002 ^ 0x1 = 0x100000003`, and the cast to int gives `3`. That value goes into the `c9.k_2.a($composer.P(), 3)` check and, if needed, into `a0.u_2.I(3, $composer, 3, k2.i_2.f)`. With the helper, the row passes `rowPolicy` and `paddingModifier`, the helper reads the same `T`, computes the same `3`, and makes the same check and update. The logo box, column and timeline do the same with their own keys.

A second example covers the compact timeline. With `compact` true and a non-null `nextProgram`, the timeline modifier gets a top padding of `spacing` (2), full width, height 3 and clipping, and is backed by `s1.r_2.c(0.16F, themeColors.q)`. Today that `backgroundModifier` is materialized as `framedTimeline` after `key4`, `hash4` and `compositionLocalMap4` are read. With the helper, `backgroundModifier` and `timelinePolicy` are passed in, and the same three reads and the materialization happen inside the helper in the same order. The fill group `125691501` then opens as before, inside the timeline node.

The edge cases are about the composer's two modes. When `$composer.S` is true, the helper must call `k` and must also take the hash update regardless of `P()`. The `||` in the guard keeps that short-circuit, so `c9.k_2.a` is not consulted while inserting, as today. When `S` is false, `o0()` runs and the hash update is conditional. Both branches move into the helper verbatim. The skipping path is unaffected: if `$composer.S(intValue & 1, …)` rejects the mask, only `V()` runs and the helper is never reached.

Nothing outside this class is affected. The constructor, the public fields, and the `h` signature and return value stay as they are. The helper is private and static, so it adds nothing to the class's surface. The text calls, the group keys `558294392`, `558295674`, `127510703`, `127837755`, `69667123`, `125691501` and `67045081`, and their `p(false)` closes are not touched.

A test should pin the composer's call sequence, since that is the contract this change must preserve. A recording composer, driven once in inserting mode and once in reusing mode, should show four openings. Each opening should have the same interleaving of `T` read, `l()`, modifier materialization, `e0()`, `k` or `o0`, and the four updates, with the hash check skipped while inserting. There should also be exactly four `p(true)` closes, in the order logo box, timeline, column, row. Running this in both compact and regular mode, with `program` and `nextProgram` each null and non-null, covers every path through the groups between the nodes.

@@ -50,54 +50,17 @@
             l1.g_2 rowAlignment = l1.c_2.s;
             // Children of the row are spaced with w.h_2.g(10) and aligned by l1.c_2.s.
             w.p0_2 rowPolicy = w.o0_2.a(w.h_2.g(10), rowAlignment, $composer, 54);
-            long key = $composer.T;
-            // The key is folded to an int the same way as for the other nodes, XOR-ing its high
-            // and low 32 bits.
-            int hash = (int) (key ^ key >>> 32);
-            z0.k1_2 compositionLocalMap = $composer.l();
-            l1.q_2 paddedPaged = l1.a_2.c(paddingModifier, $composer);
-            k2.b0_2 layoutLambda = k2.i_2.b;
-            // This e0 opens the row. The logo box, the column and the timeline box each open their
-            // own node the same way. The p(true) calls close them innermost first, and the last
-            // three close the timeline, the column and then the row.
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(layoutLambda);
-            } else {
-                $composer.o0();
-            }
-            k2.h_2 updatePolicy = k2.i_2.e;
-            z0.b_2.B(updatePolicy, rowPolicy, $composer);
-            k2.h_2 updateLocals = k2.i_2.d;
-            z0.b_2.B(updateLocals, compositionLocalMap, $composer);
-            k2.h_2 updateKeyHash = k2.i_2.f;
-            if ($composer.S || !c9.k_2.a($composer.P(), hash)) {
-                a0.u_2.I(hash, $composer, hash, updateKeyHash);
-            }
-            k2.h_2 updateModifier = k2.i_2.c;
-            z0.b_2.B(updateModifier, paddedPaged, $composer);
+            // This opens the row. The logo box, the column and the timeline box each open their
+            // own node through openNode as well. The p(true) calls close them innermost first, and
+            // the last three close the timeline, the column and then the row.
+            openNode($composer, rowPolicy, paddingModifier);
             // The logo box is 30 in compact mode and 48 otherwise, padded by 2 on every side.
             l1.q_2 badgeSize = androidx.compose.foundation.layout.d_2.k(companion, compact ? 30 : 48);
             float spacing = 2;
             l1.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.k(badgeSize, spacing);
             l1.h_2 center = l1.c_2.i;
             i2.p0_2 boxPolicy = w.l_2.d(center, false);
-            long key2 = $composer.T;
-            int hash2 = (int) (key2 ^ key2 >>> 32);
-            z0.k1_2 compositionLocalMap2 = $composer.l();
-            l1.q_2 paddedPaged2 = l1.a_2.c(badgeModifier, $composer);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(layoutLambda);
-            } else {
-                $composer.o0();
-            }
-            z0.b_2.B(updatePolicy, boxPolicy, $composer);
-            z0.b_2.B(updateLocals, compositionLocalMap2, $composer);
-            if ($composer.S || !c9.k_2.a($composer.P(), hash2)) {
-                a0.u_2.I(hash2, $composer, hash2, updateKeyHash);
-            }
-            z0.b_2.B(updateModifier, paddedPaged2, $composer);
+            openNode($composer, boxPolicy, badgeModifier);
             l1.q_2 channelLogoWidth = androidx.compose.foundation.layout.d_2.c;
             CatalogItem catalogItem = this.channel;
             ChipLayouts.channelLogo(catalogItem, channelLogoWidth, null, $composer, 48, 4);
@@ -112,22 +75,7 @@
             // The column's spacing is 2 in compact mode and 4 otherwise, and l1.c_2.u sets its
             // alignment.
             w.q_2 columnPolicy = w.o_2.a(w.h_2.g(compact ? spacing : 4), l1.c_2.u, $composer, 0);
-            long key3 = $composer.T;
-            int hash3 = (int) (key3 ^ key3 >>> 32);
-            z0.k1_2 compositionLocalMap3 = $composer.l();
-            l1.q_2 weightedModifier = l1.a_2.c(layoutWeightElement, $composer);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(layoutLambda);
-            } else {
-                $composer.o0();
-            }
-            z0.b_2.B(updatePolicy, columnPolicy, $composer);
-            z0.b_2.B(updateLocals, compositionLocalMap3, $composer);
-            if ($composer.S || !c9.k_2.a($composer.P(), hash3)) {
-                a0.u_2.I(hash3, $composer, hash3, updateKeyHash);
-            }
-            z0.b_2.B(updateModifier, weightedModifier, $composer);
+            openNode($composer, columnPolicy, layoutWeightElement);
             String name = catalogItem.name;
             v2.o0_2 labelStyle;
             // Each branch opens its own b0 group key, so the composer tells the two style choices
@@ -207,22 +155,7 @@
             s1.g0_2 timelineShape = s1.h0_2.a;
             l1.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(timelineModifier, trackColor, timelineShape);
             i2.p0_2 timelinePolicy = w.l_2.d(center, false);
-            long key4 = $composer.T;
-            int hash4 = (int) (key4 ^ key4 >>> 32);
-            z0.k1_2 compositionLocalMap4 = $composer.l();
-            l1.q_2 framedTimeline = l1.a_2.c(backgroundModifier, $composer);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(layoutLambda);
-            } else {
-                $composer.o0();
-            }
-            z0.b_2.B(updatePolicy, timelinePolicy, $composer);
-            z0.b_2.B(updateLocals, compositionLocalMap4, $composer);
-            if ($composer.S || !c9.k_2.a($composer.P(), hash4)) {
-                a0.u_2.I(hash4, $composer, hash4, updateKeyHash);
-            }
-            z0.b_2.B(updateModifier, framedTimeline, $composer);
+            openNode($composer, timelinePolicy, backgroundModifier);
             // The fill passes dimens.progress to d_2.e where the full-width elements pass 1.0, so
             // the bar follows that value. For example, 0.25 gives a quarter of the width 1.0
             // would. It is filled with theme colour a.
@@ -243,4 +176,31 @@
         }
         return m8.n_2.a;
     }
+
+    /**
+     * Opens one layout node of the row. The composer key is folded to an int by XOR-ing its high
+     * and low 32 bits, the composition locals are read and the modifier is passed through
+     * l1.a_2.c, all before e0 opens the node. While inserting, k is called with k2.i_2.b, and o0
+     * otherwise. Then the policy, the locals, the key hash and the materialized modifier are
+     * handed to k2.i_2.e, d, f and c in that order. The hash goes through a0.u_2.I only while
+     * inserting or when c9.k_2.a rejects it. The caller closes the node later with p(true).
+     */
+    private static void openNode(z0.q_2 $composer, Object policy, l1.q_2 modifier) {
+        long key = $composer.T;
+        int hash = (int) (key ^ key >>> 32);
+        z0.k1_2 compositionLocalMap = $composer.l();
+        l1.q_2 materialized = l1.a_2.c(modifier, $composer);
+        $composer.e0();
+        if ($composer.S) {
+            $composer.k(k2.i_2.b);
+        } else {
+            $composer.o0();
+        }
+        z0.b_2.B(k2.i_2.e, policy, $composer);
+        z0.b_2.B(k2.i_2.d, compositionLocalMap, $composer);
+        if ($composer.S || !c9.k_2.a($composer.P(), hash)) {
+            a0.u_2.I(hash, $composer, hash, k2.i_2.f);
+        }
+        z0.b_2.B(k2.i_2.c, materialized, $composer);
+    }
 }
